Parsing a pivot from its colon-separated string gives unhelpful failures when the string is malformed. If a field is missing, the caller gets an ArrayIndexOutOfBoundsException that carries only an array index. A bad number gives a NumberFormatException that names the offending token but not which field it came from or which pivot string it was in. Layouts hold many pivot strings, so the broken one is hard to find. Failures should name the field at fault and quote the whole source string. Valid strings must parse exactly as they do today.

The String constructor splits the source on ':' and then indexes pivotElements[0], [3], [4] and later [1] and [2], with no check on how many fields there are. If a string has fewer than five fields, the first failure is an ArrayIndexOutOfBoundsException from reading pivotElements[3] or [4]. The exception says only which index was out of bounds. Nothing in it says the input was a pivot description, how many fields were expected, or what the input looked like.

The numeric parts have a similar problem. Integer.parseInt is called in three loops, for position, range and targets, and Float.parseFloat reads the location. Each failure is a bare NumberFormatException of the form For input string: "x". The layout code builds pivots in a loop, calling new Pivot(pivotStrings[i]), so a single bad entry in a layout definition shows up with no context about which pivot it came from. The javadoc above the constructor documents both of these exception types.

I want three improvements. A missing field should fail before any indexing, with a message that lists the five expected fields and quotes the source. Every numeric token should be parsed in one place that knows which field it belongs to. A failure in those fields should name that field, the bad token and the whole source string.

I have to be careful about which exception types I use. Callers may already catch NumberFormatException around pivot parsing. If I wrapped those failures in a plain IllegalArgumentException, such a catch would stop matching. So numeric failures stay NumberFormatException. They just get a better message, and the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For the missing-field case the current type is an accident of array indexing, not a deliberate contract, so IllegalArgumentException describes the situation better. Code that catches RuntimeException still catches both types.

I check for fewer than five fields and not for exactly five. Today extra fields are silently ignored. Turning that into an error would reject strings that currently load, and this change is about clearer failures, not stricter input. One detail of String.split matters here: it drops trailing empty strings. So "0,1:0.5:H:2,3-4,5:", with an empty targets field, splits into four elements. Today that throws ArrayIndexOutOfBoundsException at pivotElements[4]. With the new check it throws IllegalArgumentException with the message "Pivot string needs 5 ':' separated fields (position:location:direction:range:targets) but has 4: "0,1:0.5:H:2,3-4,5:"".

Empty fields in the middle behave differently. "0,1:0.5:H::6" still splits into five elements. rangeList becomes a single empty string, and parsing that empty token fails. Today the error is NumberFormatException: For input string: "". Afterwards it is NumberFormatException: Pivot range group 0 entry "" is not an integer in "0,1:0.5:H::6". Range entries carry their group number because range is a list of groups, and the group tells the author which '-'-separated part to look at.

A bad target token is the simplest example. "0,1:0.5:H:2,3-4,5:6,x" currently fails with For input string: "x". The new message is Pivot target entry "x" is not an integer in "0,1:0.5:H:2,3-4,5:6,x". The location goes through a matching helper, so "0,1:abc:H:2,3-4,5:6,7" reports the location field and quotes the full source.

Some things stay as they are. Direction codes keep their silent fallback to None. The stringToDirection comment says this keeps the direction writable by initDirection, and some layouts may rely on unknown or placeholder codes, so rejecting them would change what loads. I also don't trim tokens. Integer.parseInt rejects surrounding spaces today and that behaviour stays, while Float.parseFloat already tolerates whitespace. I add no check on how many range groups there are. The movement code probably expects two, but a single group parses today and I won't make that an error here. The copy constructor is also out of scope, since its inputs come from already-built pivots.

The new code is a field-count check right after the first split, and two private static helpers next to stringToDirection: parseIndex for integer indices and parseLocation for the float. Each is a try/catch that rethrows with context. The three integer loops and the location call then go through them, and the constructor javadoc is updated to describe the new exception messages instead of the bare types.

Tests should cover four cases. A well-formed string like the documented example must still give position [0,1], location 0.5, Horizontal, range [[2,3],[4,5]] and targets [6,7]. A four-field string, including the trailing-empty case, must throw IllegalArgumentException whose message contains the source. A non-numeric target, range and location must each throw NumberFormatException whose message names the right field and quotes the source, and whose getCause() is the original NumberFormatException. A six-field string must still parse as it does now.

@@ -75,13 +75,19 @@
 	 * Expects five ':' fields: comma-separated position, float location, direction code,
 	 * '-'-separated range groups of comma-separated indices, and comma-separated targets. Example:
 	 * "0,1:0.5:H:2,3-4,5:6,7" gives position [0,1], location 0.5, Horizontal, range [[2,3],[4,5]]
-	 * and targets [6,7]. Fewer fields throw ArrayIndexOutOfBoundsException, and non-numeric
-	 * entries throw NumberFormatException.
+	 * and targets [6,7]. Fewer than five fields throw IllegalArgumentException; extra fields are
+	 * ignored. A non-numeric entry throws NumberFormatException whose message names the field
+	 * (position, location, range group or target), the offending token and the whole source
+	 * string, with the original parse failure as its cause.
 	 */
 	public Pivot (String source) {
 		
 		// Split string to list
 		String[] pivotElements = source.split(":");
+		if (pivotElements.length < 5) {
+			throw new IllegalArgumentException("Pivot string needs 5 ':' separated fields (position:location:direction:range:targets) but has "
+					+ pivotElements.length + ": \"" + source + "\"");
+		}
 		String[] positionList = pivotElements[0].split(",");
 		String[] rangeList = pivotElements[3].split("-");
 		String[] targetList = pivotElements[4].split(",");
@@ -89,7 +95,7 @@
 		// Make integer array list
 		ArrayList<Integer> pos = new ArrayList<Integer>();
 		for (int i = 0; i < positionList.length; i++) {
-			pos.add(Integer.parseInt(positionList[i]));
+			pos.add(parseIndex(positionList[i], "position", source));
 		}
 		
 		ArrayList<ArrayList<Integer>> ran = new ArrayList<ArrayList<Integer>>();
@@ -99,18 +105,18 @@
 			ran.add(new ArrayList<Integer>());
 			
 			for (int j = 0; j < subRangeList.length; j++) {
-				ran.get(i).add(Integer.parseInt(subRangeList[j]));
+				ran.get(i).add(parseIndex(subRangeList[j], "range group " + i, source));
 			}
 		}
 		
 		ArrayList<Integer> tar = new ArrayList<Integer>();
 		for (int i = 0; i < targetList.length; i++) {
-			tar.add(Integer.parseInt(targetList[i]));
+			tar.add(parseIndex(targetList[i], "target", source));
 		}
 		
 		// Set data into local members
 		initPosition(pos);
-		initLocation(Float.parseFloat(pivotElements[1]));
+		initLocation(parseLocation(pivotElements[1], source));
 		initDirection(stringToDirection(pivotElements[2]));
 		initRange(ran);
 		initTargets(tar);
@@ -176,4 +182,29 @@
 				: Direction.None;
 	}
 
+	private final static int parseIndex(String value, String field, String source) {
+		
+		// Keep NumberFormatException as the type, but say which field and which pivot failed
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Pivot " + field + " entry \"" + value + "\" is not an integer in \"" + source + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private final static float parseLocation(String value, String source) {
+		
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Pivot location \"" + value + "\" is not a number in \"" + source + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
